The bean's hot comments getter returns a wildcard list even though the field and setter use `List<Comment>`. Every caller that reads a hot comment has to cast it back to `Comment`. The getter should hand back the list with the same element type the setter takes.

The `hotComments` field is declared as `List<Comment>` and `setHotComments` accepts `List<Comment>`. `getHotComments` widens the type to `List<?>`, and its own comment admits that callers who need `Comment` elements must cast. Nothing in the getter requires the wildcard: it returns the field unchanged. So the loss of type information is arbitrary. It means every reader repeats an unchecked-looking cast for an element type the bean already knows. The other list getters, `getPartner`, `getTopics` and `getRecommendations`, all return their declared element types, so this getter is the odd one out.

The simplest fix is to declare the return type as `List<Comment>`, matching the field and the setter. I am not adding a second, typed accessor next to the wildcard one. That would leave two getters for the same field and keep the awkward one around. Returning the precise type is source-compatible for existing readers. A `List<Comment>` can be assigned to a `List<?>` or a raw `List`, and any existing `(Comment)` casts still compile; they just become redundant. Gson reads and writes through the field, not the getter, so parsing is unaffected.

The javadoc above the getter becomes false once the types match, so I am rewriting it. The new text drops the cast remark and states what is true of both this getter and `getPartner`: the stored list itself is returned, not a copy, so changing it changes the bean. A missing JSON key still leaves the field null, and the getter still returns null in that case. A test should pin down that the list passed to `setHotComments` is the same instance `getHotComments` returns. It should also check that its first element is usable as a `Comment` without a cast.

For example, say a bean has `setHotComments` called with a list holding one `Comment`. Today `getHotComments().get(0)` has a static type derived from the wildcard, effectively `Object`, and calling any `Comment` method on it needs a cast. Afterwards the same expression is typed `Comment` directly, and it refers to the same object.

@@ -377,10 +377,10 @@
     }
 
     /**
-     * The return type is List<?> while the setter takes List<Comment>, so a caller who needs
-     * Comment elements must cast them.
-     */
-    public List<?> getHotComments() {
+     * Returns the stored list itself, not a copy, typed the same as the setter, so callers get
+     * Comment elements without casting, and changes to the list change this bean too.
+     */
+    public List<Comment> getHotComments() {
         return hotComments;
     }
 
